Code that builds a profile-picture callback has no way to learn when the response has reached its ProfilePictureView. The callback passes the response to the view and tells nobody else, so a screen that wants to hide a placeholder or react to a failed picture has no signal to act on. Let whoever builds the callback optionally be told, with the view and the response, once the view has been given it. Callbacks built as today must behave as they do now.

The callback takes a ProfilePictureView in its constructor, keeps it in a final field, and on completion calls the static ProfilePictureView.oBqSFbCSxkOuK1 with that view and the response. After that call the delivery case only moves the state string on. The response is in hand at exactly that point, but nothing outside the view gets it. Anyone who wants to take down a placeholder has to poll or guess.

I want an optional listener that is called directly after the hand-over and receives the same two objects the view was given. I pass the whole response instead of a success flag, because the response already carries the picture or the error, and a boolean would throw that away. The name and comment should promise only the hand-over. The view probably decides for itself whether a response is still wanted, for instance when a newer request has replaced this one, so I must not claim that the picture is on screen.

The listener goes in through a second constructor and a final field, not a setter. The existing view field is already final and assigned only at construction, and following that rules out a listener arriving after the response has come in and silently missing it. It also avoids any question of which thread sets the field and which one reads it. The one-argument constructor stays and delegates with null, so current callers compile and behave as before.

Take a callback built with only a view, and a response carrying a bitmap. Today the view gets the response and nothing else happens; with the new lines the listener is null, the check skips it, and the result is the same. Now take a callback built with a view and a listener, and a response carrying an error. Today there is no way to express that at all. With the new lines the view gets the response first, then the listener gets one call with that view and that response, and it can read the error from it.

Order matters here. If the listener ran first, it could look at the view before the view had seen the response, or change the view only to have the hand-over overwrite it. Calling it second also means an exception thrown by the hand-over leaves the listener uncalled, which is right, since nothing was delivered. An exception from the listener itself goes up to whoever called onCompleted; I don't want to swallow it. The call happens on whatever thread delivers the response, and the interface comment should say so, since listeners will usually touch views. The state strings and the case labels have to stay exactly as they are, so the notification belongs inside the existing delivery case rather than in a new one.

The comment at the top describes the hand-over as the whole job, so it needs to mention the listener too. A test should pin down that the listener is called exactly once per completed response, after the view, with the same view and response instances, and that a callback built with the view alone completes without trouble.

@@ -1,6 +1,7 @@
 /*
  * Hands the response of a profile-picture image request back to the ProfilePictureView it was
- * built with, through the static ProfilePictureView.oBqSFbCSxkOuK1. The work runs in a loop that
+ * built with, through the static ProfilePictureView.oBqSFbCSxkOuK1, and then tells the listener
+ * it was built with, if there is one. The work runs in a loop that
  * takes a case from the hash of a state string, with delivery and return in separate cases.
  */
 package topgame.wondertile.ads;
@@ -15,8 +16,27 @@
      */
     public final ProfilePictureView profilePictureView;
 
+    /**
+     * Told after the view has been given a response; null when nobody asked to be told.
+     */
+    private final OnHandedOverListener handedOverListener;
+
+    /**
+     * Hears that a response has been given to the view. The response may carry an error instead of
+     * a picture, and the view may still choose not to show it. Called on the thread that delivers
+     * the response.
+     */
+    public interface OnHandedOverListener {
+        void onHandedOver(ProfilePictureView view, ImageResponse response);
+    }
+
     public ProfilePictureImageCallback(ProfilePictureView view) {
+        this(view, null);
+    }
+
+    public ProfilePictureImageCallback(ProfilePictureView view, OnHandedOverListener listener) {
         this.profilePictureView = view;
+        this.handedOverListener = listener;
     }
 
     @Override // com.facebook.internal.ImageRequest.Callback
@@ -39,6 +59,10 @@
                 case 1947626938:
                     // The view is passed first and the response second, unchanged here.
                     ProfilePictureView.oBqSFbCSxkOuK1(this.profilePictureView, response);
+                    // Only after the view has the response, so the listener never runs ahead of it.
+                    if (this.handedOverListener != null) {
+                        this.handedOverListener.onHandedOver(this.profilePictureView, response);
+                    }
                     state = "\u06dc\u06e8\u06e1\u06e8\u06dc\u06d8\u06d8\u06e4\u06e8\u06e5\u06d7\u06e6\u06db\u06e7\u06e6\u06e8\u06df\u06ec\u06e4\u06d7\u06da\u06dc\u06d8\u06e4\u06e1\u06dc\u06e2\u06e6\u06dc\u06d8\u06e2\u06da\u06d6\u06e2\u06df\u06e5\u06d9\u06d6\u06e8\u06e7\u06ec\u06df\u06e2\u06d6\u06e0\u06e6\u06e2\u06e5\u06dc\u06e0\u06e5";
                     continue;
                 default:
